The stored lists of connected devices and printers can only be read whole and overwritten whole. Any screen that wants to record a new connection or forget one device has to read the list, check for duplicates, reorder it, turn it back into JSON and save it. Nothing stops the same device from appearing twice, and the list grows without limit.

I want a simple way to record one connection and to forget one device, for either list. The most recent connection should come first, each device should appear only once, and only a bounded number of devices should be kept.

The device lists live in two SharedPreferences files. The printer flag picks the file: `BOUND_DEVICE_INFO_LIST_PRINTER` for printers and `BOUND_DEVICE_INFO_LIST_KEY` for everything else. In both files the text sits under `BOUND_DEVICE_INFO_LIST_KEY`. `getBoundDeviceList` parses that text as a JSON array of strings into a fresh `ArrayList`. Any parse failure falls into its catch block and gives an empty list. `setBoundDeviceList` stores whatever string it is handed, unchanged.

These two methods are the whole interface. The device-management screen already reads the list, changes it, and writes it back with `JSON.toJSONString`. Any other place that wants to note a successful connection would have to repeat the same read-modify-write sequence and its own duplicate check. The stored text has no ordering rule and no size bound. A device that connects many times can end up listed many times, and nothing ever trims the list.

So the feature is two operations on a single entry. Recording an entry puts it at index 0, drops any earlier copies of it, and trims the list to a fixed maximum from the tail. Forgetting an entry removes every copy of it. Both work on either list through the same printer flag the existing methods take. I build both on `getBoundDeviceList` and `setBoundDeviceList`. That keeps the stored format exactly as it is: a JSON array of strings under the same key in the same two files. Text saved by older builds still parses, and callers that read the list whole get the same kind of value as before.

Each list method currently works out the file name with its own four-line if-block. Two more methods would mean four copies of that choice, and a change to one copy could quietly send a write to a file the reader never opens. I move the choice into one private helper that returns the file name for a printer flag. `getBoundDeviceList` and `setBoundDeviceList` call that helper. The new methods never touch the file name themselves, because they go through those two methods. The comment about the printer flag picking the file, while the key stays the same, remains true and stays where it is.

I considered a different design: have callers pass in a whole list and let the class dedupe and cap it inside `setBoundDeviceList`. I rejected it because it would change what `setBoundDeviceList` stores for text that callers pass today. The rule is that existing callers keep getting what they get now. Single-entry operations leave `setBoundDeviceList` storing its argument verbatim and only add new behaviour next to it.

Entries are compared as whole strings. The class defines `SEPARATOR` as "@", so an entry is probably a name and an address joined together. If a device's name changed, its old entry and new entry would count as two different devices. I do not try to split entries apart. That would tie these helpers to a format the rest of the file never parses. To drop duplicates I use `removeAll` with `Collections.singletonList(address)`. A plain `remove` deletes only the first match, and the whole point is to clean up lists that may already hold repeats. That use of `Collections` is the one new import.

The size limit is a public constant next to the other device-list keys, set to 10. It is applied only when an entry is recorded, by removing from the end while the size is over the limit. A list longer than 10 that was saved earlier through `setBoundDeviceList` stays as it is until the next recording. At that point it shrinks to the 10 newest entries. Forgetting an entry never needs trimming.

Here is an example. Suppose the general file holds `["A","B","A"]`. Today the reader returns that as three entries, with A twice. After recording "B", the stored text becomes `["B","A","A"]`: the copy of B is removed, one B goes in front, and the duplicate A stays because only the recorded entry is deduped. Now take a printer list with ten entries, P0 through P9, and record "Q". The result is Q followed by P0 through P8, so P9 is dropped. Recording P5 on the same original ten-entry list gives P5, P0 through P4, then P6 through P9. That is still ten entries, so nothing is cut.

Empty input is ignored. A null context or an empty entry returns without touching the file, which matches the early return in `clearUserInfo`. Forgetting an entry that is not in the list writes nothing, because `removeAll` reports whether anything changed. That means an unrelated list is never rewritten. One consequence is worth stating. If the stored text is corrupt, the reader yields an empty list, so recording an entry replaces the corrupt text with a one-element array. I think that is the right outcome, since nothing could have parsed the old text anyway. The class header also describes the device lists, so it gains a sentence about recording and forgetting entries with the newest first.

Tests should pin down four things. Recording moves an existing entry to index 0 and leaves no copies behind. Recording beyond ten entries drops the tail and keeps the order of the survivors. The printer and general lists stay independent: recording into one leaves the other's stored text alone. Forgetting a missing entry leaves the stored text byte-for-byte unchanged. A round trip through `getBoundDeviceList` after each operation should return exactly the expected list.

None of the picture or settings methods are involved. `clearUserInfo` still empties only the shared settings file, and its remark that the device-list files keep their contents remains accurate.

@@ -5,7 +5,8 @@
  * savePicInfo and saveCachePicInfo write those files, and getPicInfoIfMatch and getPicInfo read
  * them back into a SketchInfo. A '/' in a picture name becomes '.' on both the writing and the
  * reading side, so the names agree. Connected-device lists are kept as JSON text in their own
- * files, one for general devices and one for printers.
+ * files, one for general devices and one for printers. Single entries can be recorded (moved to
+ * the front, without duplicates, up to MAX_BOUND_DEVICE_COUNT entries) or forgotten.
  */
 package com.oblarel.sketch_book.commons.base;
 
@@ -18,6 +19,7 @@
 import com.oblarel.sketch_book.ui.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,9 @@
 
     //绑定连接过的打印机列表
     public static final String BOUND_DEVICE_INFO_LIST_PRINTER = "BOUND_DEVICE_INFO_LIST_PRINTER";
+
+    //记录连接时每个列表最多保留的设备数
+    public static final int MAX_BOUND_DEVICE_COUNT = 10;
 
     public static final String BOUND_DEVICE_INFO_LIST_ALT_KEY = "BOUND_DEVICE_INFO_LIST";
     public static final String SEPARATOR = "@";
@@ -308,12 +313,7 @@
         try {
             // The printer flag picks the file, while the key inside it is
             // BOUND_DEVICE_INFO_LIST_KEY in both cases.
-            String boundDeviceInfoListKey = BOUND_DEVICE_INFO_LIST_KEY;
-            if (printer) {
-                boundDeviceInfoListKey = BOUND_DEVICE_INFO_LIST_PRINTER;
-            }
-
-            SharedPreferences sp = context.getSharedPreferences(boundDeviceInfoListKey, Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(boundDeviceFile(printer), Context.MODE_PRIVATE);
             String addressListStr = sp.getString(BOUND_DEVICE_INFO_LIST_KEY,"");
             if (!TextUtils.isEmpty(addressListStr)) {
                 // The stored text must be a JSON array of strings. Any parse error lands in the
@@ -340,12 +340,7 @@
         try {
             // Uses the same file choice and key as getBoundDeviceList, so the text saved here is
             // what that method parses.
-            String boundDeviceInfoListKey = BOUND_DEVICE_INFO_LIST_KEY;
-            if (printer) {
-                boundDeviceInfoListKey = BOUND_DEVICE_INFO_LIST_PRINTER;
-            }
-
-            SharedPreferences mXmlSP = context.getSharedPreferences(boundDeviceInfoListKey, Context.MODE_PRIVATE);
+            SharedPreferences mXmlSP = context.getSharedPreferences(boundDeviceFile(printer), Context.MODE_PRIVATE);
             SharedPreferences.Editor mXmlSPEd = mXmlSP.edit();
             // The text is stored unchanged; getBoundDeviceList can read it back only if it is a
             // JSON array of strings.
@@ -355,4 +350,47 @@
             String msg = "" + e.getMessage();
         }
     }
+
+    /**
+     * 记录一次连接：把设备放到列表最前面
+     * @param context
+     * @param address 设备条目
+     * @param printer 是否为打印机列表
+     */
+    public static void addBoundDevice(Context context, String address, boolean printer) {
+        if (context == null || TextUtils.isEmpty(address)) return;
+        List<String> addressList = getBoundDeviceList(context, printer);
+        // Every earlier copy is dropped, so the entry appears once and index 0 is always the
+        // most recent connection.
+        addressList.removeAll(Collections.singletonList(address));
+        addressList.add(0, address);
+        // Entries past the limit are dropped from the end, oldest first.
+        while (addressList.size() > MAX_BOUND_DEVICE_COUNT) {
+            addressList.remove(addressList.size() - 1);
+        }
+        setBoundDeviceList(context, JSON.toJSONString(addressList), printer);
+    }
+
+    /**
+     * 从连接过的设备列表中删除一个设备
+     * @param context
+     * @param address 设备条目
+     * @param printer 是否为打印机列表
+     */
+    public static void removeBoundDevice(Context context, String address, boolean printer) {
+        if (context == null || TextUtils.isEmpty(address)) return;
+        List<String> addressList = getBoundDeviceList(context, printer);
+        // Writes back only when something was removed, so a missing entry leaves the stored
+        // text untouched.
+        if (addressList.removeAll(Collections.singletonList(address))) {
+            setBoundDeviceList(context, JSON.toJSONString(addressList), printer);
+        }
+    }
+
+    /**
+     * The printer list lives in its own file; every other device list shares the general one.
+     */
+    private static String boundDeviceFile(boolean printer) {
+        return printer ? BOUND_DEVICE_INFO_LIST_PRINTER : BOUND_DEVICE_INFO_LIST_KEY;
+    }
 }
